The perk builders in the card test utility hand every perk a sku list that is fixed-size and backed by the caller's varargs array. Adding another sku to a freshly built perk throws UnsupportedOperationException. Writing to an element changes the caller's array. Reusing an id array across several factory calls lets a later change to that array alter perks built earlier. Each perk built here should own a normal, growable sku list, independent of whatever array was passed in. The card, status and perk objects stay as they are today, and the listed ids and their order stay too.

Each perk builder here calls setCloverSkus with Arrays.asList(itemIds). That covers the percent, cash and free-item catalog perks, the punchcard perk and the welcome bonus perk. The header comment even says these are fixed-size lists. Arrays.asList gives a view over the array itself. It cannot grow or shrink, and it reads and writes the array's slots. With varargs, that array is either one the compiler builds at the call site or one the caller passed directly.

This causes two separate problems. First, any attempt to add or remove a sku on a new perk throws UnsupportedOperationException. That is awkward for a utility whose job is to build starting-state cards that later code adjusts, and that later code probably includes validator tests that grow a perk's sku list. Second, when a caller passes an existing String array, perk and caller share storage. Take String[] ids = {"a", "b"} and createCashDiscountPerkForPointsCard(amount, ids). Setting ids[0] = "z" afterwards turns the perk's skus into [z, b] today. Calling set on the perk's list also rewrites the caller's array.

The fix is to copy the ids into a new ArrayList when each perk is built. Then each perk owns its list. I could wrap every call site inline, but five builders would then each repeat the same copy expression. A future builder could easily fall back to plain Arrays.asList. Instead I add one private helper, createSkuList, next to createCardStatus at the bottom of the class, and have all five builders call it. Keeping it private means no new public name appears. It still has to take String... so it can receive the varargs array unchanged.

I write the type argument explicitly, as new ArrayList<String>(...), rather than using the diamond. Nothing in the class shows which language level it targets, and the explicit form compiles everywhere. The helper returns List<String>. setCloverSkus already takes what Arrays.asList returns, so it probably takes a List<String> and this should fit. That still has to be checked against the client's signature. The change needs java.util.ArrayList and java.util.List imported next to the existing java.util.Arrays.

The edge cases behave as before wherever behaviour was well defined. With no ids, the result is still an empty list. Now, though, it is an empty ArrayList that can be added to, which the header comment should say. The ids and their order are copied exactly, so a perk built with "x", "y" still lists [x, y]. Passing a literal null array still fails inside Arrays.asList, as it does today. I am not adding a guard for that, because it is outside this task.

Within one card nothing about sharing changes. The catalog, punchcard and welcome bonus factories still store the same perk instance as both the typed perk and the generic perk. A sku added through either path therefore shows in the other, as the existing comment says. What changes is the link between perks built from the same caller array. Two calls that share one array now give two independent lists.

A concrete case: createFreeItemPunchcardCard(10, "sku1") followed by adding "sku2" to its perk's sku list. Today the add throws UnsupportedOperationException. Afterwards the list holds [sku1, sku2]. The header comment claims the lists are fixed-size and made with Arrays.asList, which will no longer be true. I rewrite it to describe a growable copy that shares no storage with the caller's array, and to list the sku list among the new objects each call creates.

A test should build each of the five perks, add a sku to its list and check that the add succeeds. It should also pass a named array, change one element afterwards, and assert that the perk still holds the original ids in the original order. Another check should confirm that a call with no ids still gives an empty list. Finally, a test should confirm that on a catalog card the catalogItem and perk getters still return one instance whose sku list reflects changes made through either.

@@ -1,9 +1,10 @@
 /*
  * Builds loyalty cards in a starting state: each card factory sets a card type and a new
  * CardStatus with every counter at zero, and the free-item, cash and percent variants first build
- * a perk and then attach it to the card. Perk builders turn the item ids into a fixed-size list
- * with Arrays.asList, so passing no ids gives an empty sku list. Each call creates new card,
- * status and perk objects.
+ * a perk and then attach it to the card. Perk builders copy the item ids into a new, growable
+ * ArrayList, so passing no ids gives an empty sku list that can still be added to, and the list
+ * never shares storage with the caller's array. Each call creates new card, status, perk and sku
+ * list objects.
  */
 package com.valvarel.clover.validator.util;
 
@@ -20,7 +21,9 @@
 import com.valvarel.client.rest.WelcomeBonusCard;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CardUtil {
 	
@@ -72,21 +75,21 @@
 		return new CatalogItem()
 				.setDiscountType(DiscountType.PERCENT)
 				.setAmount(percentage)
-				.setCloverSkus(Arrays.asList(itemIds));
+				.setCloverSkus(createSkuList(itemIds));
 	}
 	
 	public static CatalogItem createCashDiscountPerkForPointsCard(BigDecimal amount, String... itemIds){
 		 return new CatalogItem()
 				 .setDiscountType(DiscountType.CASH)
 				 .setAmount(amount)
-				 .setCloverSkus(Arrays.asList(itemIds));
+				 .setCloverSkus(createSkuList(itemIds));
 	}
 	
 	public static CatalogItem createFreeItemPerkForPointsCard(long pointsRequired, String... itemIds){
 		return new CatalogItem()
 				.setPointsRequired(pointsRequired)
 				.setDiscountType(DiscountType.ITEM)
-				.setCloverSkus(Arrays.asList(itemIds));
+				.setCloverSkus(createSkuList(itemIds));
 	}
 	
 
@@ -113,7 +116,7 @@
 	public static Punchcard createFreeItemPerkForPunchcardCard(String... itemIds){
 		return new Punchcard()
 				.setDiscountType(DiscountType.ITEM)
-				.setCloverSkus(Arrays.asList(itemIds));
+				.setCloverSkus(createSkuList(itemIds));
 	}
 	
 	
@@ -141,7 +144,7 @@
 	public static WelcomeBonus createFreeItemPerkForWelcomeBonusCard(String... itemIds){
 		return new WelcomeBonus()
 				.setDiscountType(DiscountType.ITEM)
-				.setCloverSkus(Arrays.asList(itemIds));
+				.setCloverSkus(createSkuList(itemIds));
 	}
 	
 	/**
@@ -168,4 +171,12 @@
 				.setPointsEarned(0L)
 				.setRedeemed(0L);
 	}
+	
+	/**
+	 * Copies the item ids into a new ArrayList, so every perk owns a growable sku list that is not
+	 * backed by the caller's varargs array.
+	 */
+	private static List<String> createSkuList(String... itemIds){
+		return new ArrayList<String>(Arrays.asList(itemIds));
+	}
 }
